A fragment's loading dialog ignores whether the fragment is on screen. When loading starts or continues while another fragment covers this one, the dialog sits over a screen it has nothing to do with. It can also outlive the fragment's view, because nothing takes it down before onDestroy. A nested fragment that has the same view model as its parent puts a second dialog on top of the parent's. The dialog should appear only while its fragment is visible, come back if loading is still wanted on return, and appear once per load for such nested fragments. showLoading and goneLoading must remain callable as today.

The loading state in BaseFragment exists only as the dialog itself. showLoading calls getLoadingView().show() at once, goneLoading dismisses whatever is in mLoadingDialog, and nothing between them asks whether the user is looking at this fragment. The dialog is built from _mActivity, so it belongs to the whole activity window and covers whichever fragment happens to be in front.

The fragmentation library makes this matter, because it often moves between fragments by hiding one and showing another. A hidden fragment keeps its view and stays started, so an observer bound to viewLifecycleOwner still fires. When a hidden fragment's view model sends true through loadingLiveData, the lambda calls showLoading and the dialog opens over the fragment the user has moved to.

The opposite order is just as awkward. If the dialog is open and the view is destroyed while the fragment stays on the back stack, the observer goes away with the view, and the false that ends the load is no longer received. Under the present lines only onDestroy or an explicit goneLoading takes the dialog down, and onDestroy may come much later.

Hiding the dialog when the fragment becomes invisible is not enough, because the fragment then forgets that it was loading. LiveData does not send its value again to an observer that stayed active, so a fragment that comes back in the middle of a load would show nothing. I therefore need to store the wish for a loading separately from the dialog. A boolean, mLoadingRequested, does that: showLoading sets it, goneLoading clears it, and the dialog is on screen only when the flag is true and the fragment is visible.

For visibility I use the library's own notion, isSupportVisible with onSupportVisible and onSupportInvisible. Plain onResume and onPause miss the main case, since hiding a fragment does not pause it. The library's callbacks cover hiding as well as pausing, and they take the parent's visibility into account. One consequence is that leaving the app in the middle of a load takes the dialog down, and coming back puts it up again if the load is still running.

Take a fragment A that is hidden behind B when its loadingLiveData goes to true. Today showLoading builds the LoadingDialog and shows it over B. With the new code mLoadingRequested becomes true, isSupportVisible is false, and no dialog is built. If A returns before the load ends, onSupportVisible finds the flag true and shows the dialog. If false arrives first, goneLoading resets the flag and A returns without any dialog.

A load that ends while the app is in the background needs a look too. The observer is inactive while the fragment is stopped, so mLoadingRequested can be out of date during that time. The pending false is delivered once the view lifecycle is started again, which comes before the resume that makes the fragment visible. The flag is therefore false by the time onSupportVisible reads it, and no dialog flashes up.

The stacked dialogs have a different cause. RollMainFragment and HomeDetailRewardRecordFragment override isSharedViewModel, and HomeMainFragment and HomeMainChildFragment are both typed on HomeMainNewViewModel, so a parent and its child can probably end up with one view model instance. Each of them then observes the same loadingLiveData and opens its own LoadingDialog. Visibility alone does not help here, because a nested fragment is visible together with its parent.

I solve that in initInternalObserver: before observing, the fragment walks up through parentFragment and returns early if any BaseFragment above it holds the same view model. The comparison is by identity and not by class, because a parent and a child may use the same class with separate instances, and then each has its own loads to report. With one shared instance and a value of true, two dialogs open today. With the check only the parent's dialog opens, and the child's explicit showLoading still works on its own dialog.

The walk has to be safe against a parent whose mViewModel is not assigned yet, since reading a lateinit property too early throws. The small helper checks isInitialized on its own instance before comparing. In normal order the parent has its view model before its nested fragments reach onViewCreated, so the check should rarely matter, but without it a wrong order would end in a crash.

I also move the release of the dialog from onDestroy to onDestroyView. The dialog is built from _mActivity, and a view that is created later may belong to another activity instance, so a dialog that lives as long as the view cannot carry an old activity along. mLoadingRequested deliberately survives onDestroyView. An explicit showLoading whose work is still running shows again in the next view, and for loads driven by the view model the fresh observer receives the latest value and corrects the flag. onDestroy then only has to reset the flag.

Callers will notice a few differences. showLoading called from initView or initData now normally waits until the library reports the fragment visible, which happens shortly after the view is set up. A call from a covered fragment waits until that fragment returns. If the user can cancel the dialog, it comes back when the fragment is shown again while the load is still wanted, which seems right to me because the work has not finished. The signatures of showLoading and goneLoading do not change.

One thing still has to be checked. A subclass that overrides onSupportVisible or onSupportInvisible must call super, because the base class now does work there. Subclasses probably do so already, as they do for onResume and onDestroy, but a missing call would leave the dialog hidden or stuck.

A test should pin down the combinations of request and visibility. showLoading while hidden opens nothing, becoming visible then opens one dialog, and goneLoading before that leaves the screen free. Hiding a loading fragment dismisses the dialog, and returning shows it again. Destroying the view while loading leaves no dialog behind. A parent and child with one view model instance should open exactly one dialog for a true, while a pair with separate instances should each react to their own loadingLiveData.

@@ -2,8 +2,10 @@
  * Base for data-bound fragments built on the fragmentation library's SupportFragment. onCreate
  * registers the fragment on App.getBus() and onDestroy unregisters it. onCreateView inflates
  * layoutId() into mDatabind. onViewCreated gets mViewModel and then runs initView, createObserver,
- * the loading observer and initData, in that order. The view model's loadingLiveData shows or
- * hides one LoadingDialog, which is built from _mActivity on first use and dropped in onDestroy.
+ * the loading observer and initData, in that order. The view model's loadingLiveData asks for one
+ * LoadingDialog, which is on screen only while this fragment is visible to the user. The dialog is
+ * built from _mActivity when first shown and dropped in onDestroyView. A nested fragment leaves
+ * loadingLiveData to a parent that holds the same view model, so one load opens one dialog.
  */
 package com.pelnetor.reward.framework.base.fragment
 
@@ -26,6 +28,10 @@
 
 abstract class BaseFragment<VM : BaseViewModel, DB : ViewDataBinding> : SupportFragment() {
 
+    /**
+     * Return true to take the view model from _mActivity's store instead of this fragment's own.
+     * If a parent fragment holds the same view model, that parent shows the loading dialog for it.
+     */
     open fun isSharedViewModel() = false
 
     // -------------------------------------------------------------------------------------------------------
@@ -37,6 +43,12 @@
      */
     lateinit var mDatabind: DB
     private var mLoadingDialog: LoadingDialog? = null
+
+    /**
+     * Whether loading is wanted right now. Kept apart from the dialog, because a fragment that is
+     * covered by another one has to remember its loading until it becomes visible again.
+     */
+    private var mLoadingRequested = false
 
     /**
      * If isSharedViewModel() is true, the view model lives in _mActivity's store, so it outlives
@@ -52,18 +64,28 @@
 
     // -------------------------------------------------------------------------------------------------------
 
-    // start Loading
+    /**
+     * Asks for the loading dialog. It appears at once if this fragment is visible, otherwise as
+     * soon as the fragment becomes visible, unless goneLoading is called before that.
+     */
     fun showLoading() {
-        getLoadingView().show()
-    }
-
-    // dismiss Loading
+        mLoadingRequested = true
+        if (isSupportVisible) {
+            getLoadingView().show()
+        }
+    }
+
+    /**
+     * Withdraws the request made by showLoading and dismisses the dialog if it is on screen.
+     */
     fun goneLoading() {
+        mLoadingRequested = false
         mLoadingDialog?.dismiss()
     }
 
     /**
-     * Creates the dialog once and reuses it until onDestroy clears the field.
+     * Creates the dialog once and reuses it until onDestroyView drops it. A view created later may
+     * belong to another activity instance, so it gets a dialog of its own.
      */
     private fun getLoadingView(): LoadingDialog {
         if (mLoadingDialog == null) {
@@ -73,9 +95,23 @@
     }
 
     /**
+     * Takes the dialog off the screen and forgets it. mLoadingRequested is left alone, so loading
+     * that is still wanted shows again once the fragment has a new view and is visible.
+     */
+    private fun releaseLoadingView() {
+        mLoadingDialog?.dismiss()
+        mLoadingDialog = null
+    }
+
+    /**
      * 设置一些需要内部默认添加的逻辑。给外部分发的 LiveData 独立于 Ui 数据的刷新。
      */
     private fun initInternalObserver() {
+        // The parent already reacts to this loadingLiveData. Observing it here as well would put a
+        // second dialog on top of the parent's.
+        if (isLoadingShownByParent()) {
+            return
+        }
         // Bound to viewLifecycleOwner, so the observer is removed when the view is destroyed. A
         // recreated view then adds a fresh observer rather than a duplicate.
         mViewModel.loadingLiveData.observe(viewLifecycleOwner) { isShow ->
@@ -87,6 +123,28 @@
         }
     }
 
+    /**
+     * True if any fragment above this one holds the very same view model instance. Two instances
+     * of one class do not count, because each of them reports its own loading.
+     */
+    private fun isLoadingShownByParent(): Boolean {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is BaseFragment<*, *> && parent.holdsViewModel(mViewModel)) {
+                return true
+            }
+            parent = parent.parentFragment
+        }
+        return false
+    }
+
+    /**
+     * Safe to call before onViewCreated has set mViewModel; the answer is false then.
+     */
+    private fun holdsViewModel(viewModel: BaseViewModel): Boolean {
+        return this::mViewModel.isInitialized && mViewModel === viewModel
+    }
+
     // -------------------------------------------------------------------------------------------------------
 
     abstract fun layoutId(): Int
@@ -113,15 +171,21 @@
         return mDatabind.root
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The loading observer ends with the view, so nothing else would dismiss the dialog while
+        // this fragment waits on the back stack.
+        releaseLoadingView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
         TLog.logi("rewardapp", TAG, "onDestroy: ${this::class.java.name}")
         App.getBus().unregister(this@BaseFragment)
-        mLoadingDialog?.dismiss()
-        // Cleared so that a later showLoading builds a new dialog instead of reusing the dismissed
-        // one.
-        mLoadingDialog = null
+        // onDestroyView has dropped the dialog already. The request must not outlive the fragment
+        // either.
+        mLoadingRequested = false
     }
 
     override fun onPause() {
@@ -132,6 +196,26 @@
     override fun onResume() {
         super.onResume()
         TLog.logi("rewardapp", TAG, "onResume: ${this::class.java.name}")
+    }
+
+    /**
+     * Shows the dialog for loading that was requested, or was still running, while this fragment
+     * was not visible. Overrides must call super.
+     */
+    override fun onSupportVisible() {
+        super.onSupportVisible()
+        if (mLoadingRequested) {
+            getLoadingView().show()
+        }
+    }
+
+    /**
+     * Only hides the dialog; the request stays for the next onSupportVisible. Overrides must call
+     * super.
+     */
+    override fun onSupportInvisible() {
+        super.onSupportInvisible()
+        mLoadingDialog?.dismiss()
     }
 
 
